Tax amounts on a quote are always rounded to two decimals, whatever its currency. A quote in yen therefore shows taxes such as 80.50, which cannot be charged. A quote in a three-decimal currency loses its last digit. Both the overall taxes total and each per-tax total should round to the number of decimals the quote's currency uses. Two-decimal currencies must come out exactly as today.

At the end of computeTaxes, the overall taxes total is rounded with a fixed scale of 2 and the quote's taxesTotalRoundingMode. getTaxTotal rounds each per-tax sum the same way. The scale is hard-coded, but the quote carries a java.util.Currency, and that currency already knows how many minor digits it uses through getDefaultFractionDigits. Yen uses 0 and the Bahraini dinar uses 3. The fixed 2 is only correct for currencies that happen to use two digits. The comments on computeTaxes and getTaxTotal both state "two decimals", so the assumption is built in rather than deliberate per currency.

I want a single source for the scale. A small private helper returns the currency's default fraction digits, and both rounding sites use it. Both sites must share it so that the per-tax totals and the overall taxes total keep the same precision. I could have passed the scale into computeTaxes, or changed only the overall total. The first adds plumbing for no gain. The second leaves getTaxTotal printing 80.50 next to a total of 80. I keep the rounding mode as it is, because that is a separate, stored setting. getTaxableTotal stays unrounded, as documented.

There are two edge cases. Currency reports -1 for pseudo-currencies such as XXX, and the currency field may be null because the full constructor accepts null. In both cases I fall back to 2, which is today's behaviour, through a named private constant so the fallback is explicit. A null currency most likely fails earlier anyway, in Money.valueOf(currency) at the top of computeTaxes, so that fallback only keeps the helper safe on its own. Money.valueOf with a scale-0 amount is probably accepted, because Money already takes arbitrary BigDecimal amounts here. The doc comments that say "two decimals" have to be reworded to match.

Take a JPY quote with HALF_EVEN and a single item whose tax under one tax comes to 80.5. Today getTaxesTotal and getTaxTotal both return 80.50. With the currency's digits they return 80, because HALF_EVEN rounds 80.5 to the even neighbour. For a BHD quote with an accumulated tax of 1.2345, today's result is 1.23 and the new one is 1.234. For EUR or USD the digits are 2, so the example in the computeTaxes comment still holds: two item taxes of 0.125 sum to 0.250 and stay 0.25. getGrandTotal adds getTotal to the rounded taxes total, so for yen it now comes out in whole units whenever the item totals do.

A test should cover four things. A JPY quote must give a taxes total and per-tax total with scale 0. A BHD quote must keep three decimals. A EUR quote must still give 0.25 for the 0.125 + 0.125 case. A quote in XXX must fall back to two decimals. The same test should also check that getTaxableTotal is still unrounded under each currency.

@@ -531,9 +531,10 @@
     /**
      * Rebuilds both per-tax maps and the overall taxes total from scratch. Each item is asked for
      * its tax and taxable amount under every tax in getTaxes, including taxes that may not apply
-     * to that item. Only the overall total is rounded, once, at the end, to two decimals with the
-     * quote's rounding mode. For example, two item taxes of 0.125 sum to 0.250 and stay 0.25,
-     * while per-item rounding with HALF_EVEN would give 0.12 + 0.12 = 0.24.
+     * to that item. Only the overall total is rounded, once, at the end, to the number of decimals
+     * of the quote currency (two when that is unknown) with the quote's rounding mode. For example,
+     * in a two-decimal currency two item taxes of 0.125 sum to 0.250 and stay 0.25, while per-item
+     * rounding with HALF_EVEN would give 0.12 + 0.12 = 0.24.
      */
     private void computeTaxes() {
         taxTotals = new HashMap<Tax, Money>();
@@ -567,8 +568,25 @@
         }
         // Rounding after summing keeps per-item fractions from piling up rounding errors.
         taxesTotal = Money.valueOf(
-        		taxesTotal.getAmount().setScale(2, taxesTotalRoundingMode), 
+        		taxesTotal.getAmount().setScale(getTaxScale(), taxesTotalRoundingMode), 
         		currency);
+    }
+
+    /**
+     * Scale used when the quote has no currency or its currency has no fixed number of decimals.
+     */
+    private static final int DEFAULT_TAX_SCALE = 2;
+
+    /**
+     * Number of decimals tax amounts are rounded to: the default fraction digits of the quote
+     * currency, or DEFAULT_TAX_SCALE when there is no currency or it reports no fixed digits.
+     */
+    private int getTaxScale() {
+    	if (currency == null) {
+    		return DEFAULT_TAX_SCALE;
+    	}
+    	int digits = currency.getDefaultFractionDigits();
+    	return digits < 0 ? DEFAULT_TAX_SCALE : digits;
     }
 
     /**
@@ -588,16 +606,16 @@
     }
 
     /**
-     * Returns the sum for one tax rounded to two decimals with the quote's mode. It returns null
-     * when the tax is not among getTaxes, which differs from a tax that has no items and gets
-     * zero.
+     * Returns the sum for one tax rounded to the decimals of the quote currency (two when that is
+     * unknown) with the quote's mode. It returns null when the tax is not among getTaxes, which
+     * differs from a tax that has no items and gets zero.
      */
     public Money getTaxTotal(Tax tax) {
     	computeTaxes();
     	Money taxTotal = taxTotals.get(tax);
     	if (taxTotal != null) {
     		return Money.valueOf(taxTotal.getAmount()
-    	    		.setScale(2, taxesTotalRoundingMode), getCurrency());
+    	    		.setScale(getTaxScale(), taxesTotalRoundingMode), getCurrency());
     	} else {
     		return null;
     	}
